Tapping create or update twice in quick succession on the create-release sheet sends two identical requests. The second one can make a duplicate release, or fail with the tag-exists error even though the first succeeded. A request should be refused while the same operation is still in flight, and the caller should be able to tell.

Every operation goes through send. It sets the loading flag to true, enqueues the call, and clears the flag in onResponse or onFailure. Nothing checks the flag before a new call is started, so each tap becomes another request. Take a repeated tag creation. The first POST succeeds and tagCreateResult gets the tag. The second POST for the same tag_name then probably answers 409, and the 409 branch sets tagCreateError to the tagNameConflictError text. The user sees a conflict error for a tag that was just made. For createRelease, the second request may simply make a second release.

The loading live data already holds exactly the state I need, and it is kept per operation. So send can look at loading.getValue() and refuse when it is Boolean.TRUE. I use Boolean.TRUE.equals because a MutableLiveData value can be null. The flags start false, but the guard should not depend on that. Because the check sits in send, all three operations get it in one place. A tag request in flight does not block a release request, which matters because the sheet probably creates a tag and then the release. I could disable the buttons in the sheet instead, but that relies on every caller doing it, and the view model is the one that knows a request is pending.

I also let send, createTag, createRelease and updateRelease return a boolean: true when the request was enqueued, false when it was refused. Callers today use them as statements, so they keep compiling and behaving the same for the first tap. A refused call builds a Retrofit Call that is never executed, so nothing goes to the server. A refusal leaves loading, result and error untouched, so no observer fires. The flag is cleared on both the response path and the failure path, so a later attempt after an error still works.

A test should check a few cases. Two createTag calls without a response in between should enqueue only the first, and the second should return false. After the first answer arrives, a new call should return true. A pending createTag must not stop createRelease from returning true.

@@ -40,23 +40,33 @@
     public final MutableLiveData<String> releaseUpdateError = new MutableLiveData<>();
     public final MutableLiveData<Boolean> releaseUpdateLoading = new MutableLiveData<>(false);
 
-    /** Makes the tag at the branch (null: the default branch), with the message. */
-    public void createTag(Context context, String owner, String repo, String tagName, String target, String message) {
+    /**
+     * Makes the tag at the branch (null: the default branch), with the message. Returns false,
+     * sending nothing, while an earlier tag request is still in flight.
+     */
+    public boolean createTag(Context context, String owner, String repo, String tagName, String target, String message) {
         // Map.of rejects null values, so a null branch is sent as an empty string; tagName and
         // message must not be null either.
-        send(ProfileFiles.getApi(context).createTag(owner, repo, Map.of("tag_name", tagName, "target", target == null ? "" : target,
+        return send(ProfileFiles.getApi(context).createTag(owner, repo, Map.of("tag_name", tagName, "target", target == null ? "" : target,
                 "message", message)), context, tagCreateResult, tagCreateError, tagCreateLoading);
     }
 
-    public void createRelease(Context context, String owner, String repo, ReleaseItem release) {
-        send(ProfileFiles.getApi(context).createRelease(owner, repo, release), context, releaseCreateResult, releaseCreateError, releaseCreateLoading);
+    /** Returns false, sending nothing, while an earlier create request is still in flight. */
+    public boolean createRelease(Context context, String owner, String repo, ReleaseItem release) {
+        return send(ProfileFiles.getApi(context).createRelease(owner, repo, release), context, releaseCreateResult, releaseCreateError, releaseCreateLoading);
     }
 
-    public void updateRelease(Context context, String owner, String repo, long id, ReleaseItem release) {
-        send(ProfileFiles.getApi(context).editRelease(owner, repo, id, release), context, releaseUpdateResult, releaseUpdateError, releaseUpdateLoading);
+    /** Returns false, sending nothing, while an earlier update request is still in flight. */
+    public boolean updateRelease(Context context, String owner, String repo, long id, ReleaseItem release) {
+        return send(ProfileFiles.getApi(context).editRelease(owner, repo, id, release), context, releaseUpdateResult, releaseUpdateError, releaseUpdateLoading);
     }
 
-    private <T> void send(Call<T> call, Context context, MutableLiveData<T> result, MutableLiveData<String> error, MutableLiveData<Boolean> loading) {
+    private <T> boolean send(Call<T> call, Context context, MutableLiveData<T> result, MutableLiveData<String> error, MutableLiveData<Boolean> loading) {
+        // The same operation is still in flight: refuse, so a repeated tap does not reach the
+        // server twice. Nothing is set, so no observer fires.
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return false;
+        }
         // Set before enqueue so the spinner shows while the request is in flight.
         loading.setValue(true);
         call.enqueue(new Callback<T>() {
@@ -83,5 +93,6 @@
                 error.setValue(context.getString(R.string.genericServerResponseError));
             }
         });
+        return true;
     }
 }
